The timestamp type keeps the device epoch as a constant, yet nothing can reach it. Any code that turns device time (seconds counted from that epoch) into a UnixTimestamp, or back, has to do the int arithmetic itself. In signed 32-bit math this fails without any error. A large device value wraps around to a 1989 date. A timestamp from before the epoch turns into a huge device value. The type should convert in both directions under its own unsigned rules and fail loudly when the result cannot be represented. The device epoch itself should also be readable.

Today the class wraps one int and treats it as unsigned. compareTo uses Integer.compareUnsigned, and MAX is built from -1 so that it sorts above everything. The static block also builds DEVICE_EPOCH from 631065600. That constant is private and has no getter, and no method in the class uses it. Its only possible job is translating between device-relative seconds and Unix seconds, and the class does not do that job. Callers already build timestamps straight from raw ints through the public constructor. So any device-time conversion has to happen outside the type, as plain int addition or subtraction.

That outside arithmetic is where the weakness is. The int holds an unsigned quantity, but Java's + and - on int wrap silently. Take a device value of 0xFFFFFFFF, which reads as 4294967295 unsigned. Adding 631065600 in int arithmetic gives 631065599. Wrapped into a UnixTimestamp, that is one second before the device epoch, a date in 1989, and nothing signals the overflow. Going the other way, subtracting the epoch from ZERO gives -631065600. Read unsigned, that is 3663901696, a device time far in the future. Both results look valid, and neither would be noticed until it shows up as a wrong date.

I want the conversion inside the type, next to the constant, so it follows the same unsigned convention as compareTo. There will be a static fromDeviceSeconds(int), with a matching Companion method in the style of getMaxValue and getMinValue. There will be an instance toDeviceSeconds(). A getDeviceEpoch() will also be exposed, static and on the Companion, so that callers comparing against the epoch stop hard-coding 631065600.

For fromDeviceSeconds, I widen both operands with Integer.toUnsignedLong before adding. The sum of two unsigned 32-bit values always fits in a long, so the addition is exact. I then compare the sum with a new MAX_SECONDS constant of 0xFFFFFFFFL, the unsigned value of MAX. If the sum is larger, the instant is later than the type can hold, and I throw IllegalArgumentException. The message prints the device value with Integer.toUnsignedString, so it does not show as negative. Otherwise the low 32 bits are exactly the unsigned Unix seconds, so casting the long back to int and wrapping it is correct. Device 0 gives 631065600, which equals DEVICE_EPOCH. Device 1000000000 gives 1631065600. Device 0xFFFFFFFF gives 4926032895 as a long, which exceeds 4294967295, so it throws instead of returning the 1989 value it gives today. The largest device value accepted is 4294967295 minus 631065600, which is 3663901695, and that maps exactly to MAX.

I considered clamping to MAX instead of throwing. Range already uses MAX and MIN as open-ended sentinels, so a clamped result would be mistaken for "no upper bound" rather than for bad input. Throwing keeps corrupt device values from hiding inside a sentinel.

For toDeviceSeconds, the question is whether the instant is before the epoch. I answer it with compareTo(DEVICE_EPOCH) < 0, so the same unsigned ordering as everywhere else in the class applies. This matters for values at or above 0x80000000. A signed comparison would call them negative and wrongly reject them. Under compareUnsigned they sort above 631065600 and convert correctly. If the instant is before the epoch, I throw IllegalStateException, because the receiver itself cannot be expressed. Once the instant is at or after the epoch, plain int subtraction is exact. The unsigned difference fits in 32 bits, and two's-complement subtraction produces the right bit pattern, so the result also comes back as an unsigned int. MAX converts to the bit pattern of 3663901695, ZERO and MIN throw, and DEVICE_EPOCH converts to 0.

The existing surface stays as it is. Nothing about equals, hashCode, toString, compareTo, MIN, MAX or getNow changes. The constructor signatures stay the same, so the direct constructions elsewhere keep compiling and producing what they produce today. The new members are additions only. The static block keeps building DEVICE_EPOCH from the same literal; its comment just gains a note on what it now anchors. The header comment currently lists only the minimum, maximum and current-time instances. It needs to mention the epoch instance and the conversions, or it stops describing the class.

One ordering detail: MAX_SECONDS is a compile-time constant, and DEVICE_EPOCH is assigned in the static block. Both new static methods read DEVICE_EPOCH only when they are called, after class initialisation. The Companion instance is created before the static block runs, but its methods delegate lazily, just as getMaxValue does today, so it never sees a null epoch.

Tests should pin down several things. Round trips: fromDeviceSeconds(d).toDeviceSeconds() equals d for 0, for 1000000000, for a value at or above 0x80000000, and for 3663901695. Boundaries: fromDeviceSeconds(0) equals DEVICE_EPOCH, and fromDeviceSeconds(3663901695 as int) equals MAX. Failures: 3663901696 and 0xFFFFFFFF throw IllegalArgumentException, and toDeviceSeconds on MIN, on ZERO and on 631065599 throws IllegalStateException. One more case guards the unsigned path: a timestamp whose seconds field is negative as a signed int, for example -2, must convert without throwing, giving the bit pattern of 3663901694.

@@ -1,7 +1,8 @@
 /*
  * Holds a seconds value in an int but orders it as unsigned, so the full 32-bit range counts
- * upward from 0. Static bounds and the Companion give fixed minimum and maximum instances and a
- * current-time instance.
+ * upward from 0. Static bounds and the Companion give fixed minimum and maximum instances, the
+ * device epoch instance and a current-time instance, plus conversion to and from device time
+ * (seconds counted from the device epoch) that fails instead of wrapping when out of range.
  */
 package garmin.device;
 
@@ -15,6 +16,8 @@
     private static final UnixTimestamp MIN;
     private static final UnixTimestamp ZERO;
     private final int seconds;
+    // Unsigned value of MAX, used to detect sums that do not fit back into 32 bits.
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
 
     private UnixTimestamp(int seconds) {
         this.seconds = seconds;
@@ -26,6 +29,17 @@
 
     public final int getSeconds() {
         return this.seconds;
+    }
+
+    public final int toDeviceSeconds() {
+        // Device time counts from DEVICE_EPOCH, so anything earlier has no device representation.
+        // compareTo keeps the unsigned ordering, so seconds at or above 0x80000000 are accepted.
+        if (compareTo(DEVICE_EPOCH) < 0) {
+            throw new IllegalStateException("UnixTimestamp(seconds=" +
+                    Integer.toUnsignedString(this.seconds) + ") is before the device epoch");
+        }
+        // The unsigned difference fits in 32 bits, so plain int subtraction gives its exact bits.
+        return this.seconds - DEVICE_EPOCH.seconds;
     }
 
     public int compareTo(UnixTimestamp other) {
@@ -65,6 +79,14 @@
             return UnixTimestamp.getMinValue();
         }
 
+        public final UnixTimestamp getDeviceEpoch() {
+            return UnixTimestamp.getDeviceEpoch();
+        }
+
+        public final UnixTimestamp fromDeviceSeconds(int deviceSeconds) {
+            return UnixTimestamp.fromDeviceSeconds(deviceSeconds);
+        }
+
         public final UnixTimestamp getNow() {
             // Reads the system clock through UnixTimestampKt.now on each call; the result is not
             // cached.
@@ -84,6 +106,21 @@
         return MAX;
     }
 
+    public static final UnixTimestamp getDeviceEpoch() {
+        return DEVICE_EPOCH;
+    }
+
+    public static final UnixTimestamp fromDeviceSeconds(int deviceSeconds) {
+        // deviceSeconds is unsigned; widen both operands before adding so the sum cannot wrap.
+        long unixSeconds = Integer.toUnsignedLong(deviceSeconds) +
+                Integer.toUnsignedLong(DEVICE_EPOCH.seconds);
+        if (unixSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Device time " +
+                    Integer.toUnsignedString(deviceSeconds) + " is past UnixTimestamp.MAX");
+        }
+        return new UnixTimestamp((int) unixSeconds, null);
+    }
+
     static {
         // MIN and ZERO hold the same value 0, so they are equal even though they are distinct
         // objects.
@@ -91,6 +128,8 @@
         ZERO = new UnixTimestamp(0, null);
         // -1 has every bit set, which makes it the largest value under unsigned comparison.
         MAX = new UnixTimestamp(-1, null);
+        // Device time 0 corresponds to this instant; fromDeviceSeconds and toDeviceSeconds
+        // convert relative to it.
         DEVICE_EPOCH = new UnixTimestamp(631065600, null);
     }
 }
